The hourly refresh of the ad count in CountdownAdDialog is unreliable. When the hour runs out while the dialog is open, the bar drops to zero regardless of the count, and the old count and bar return after the next pause and resume. When the hour ran out before the dialog opened, a new hour starts without any refresh. The countdown can also stop for good. The refresh should happen in both cases, a complete count should be kept, a count of 0 should stay 0, the number and bar should always agree, and the countdown should keep running.

The dialog keeps the ad count in two places, the stored `WalletManager.instance.adCount` and the view model's `successCountFlow`. The collector on `successCountFlow` writes `countText` and the progress bar, so the flow is meant to be what the screen shows. The hourly refresh in `scheduleTimer` bypasses it. `onFinish` calls `decrementAdCount()` and then writes `progressBar`, `countText` and `slashText` directly, and the flow never learns about the new count.

Suppose three ads are counted against a target of 5. The collector shows 3 and sets the bar to 60. When the countdown finishes and the hour is over, the present lines call `decrementAdCount()`, force the bar to 0 and print whatever `adCount` now is. If that value is not 0, the bar and the number already disagree. The flow still holds 3, and the collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so the next pause and resume collects 3 again and puts back the old number and a bar of 60.

The second problem is at the top of `scheduleTimer`. If more than an hour has passed since `lastSyncTime`, the code only moves `lastSyncTime` to the current time. Take the same count of 3 and a dialog opened 90 minutes after the last sync. The count stays at 3 and a full new hour begins, so the refresh that was due 30 minutes earlier never takes place. It only works for someone who has the dialog open when the countdown ends, which makes the outcome depend on timing the user has no reason to care about.

The third problem is in `onFinish`, where `scheduleTimer()` is called only inside the check that the hour is over. If that check fails after the one second delay, nothing starts another countdown and `timeText` stays frozen. This can happen if `lastSyncTime` moves forward in the meantime, or probably if the offset behind `TimeSync.elapsedSinceOffset()` is corrected while the countdown runs.

All three come from having two separate pieces of code for an expired hour, so I want a single one. `refreshAdCount` checks whether the hour is over, applies the refresh if needed, moves `lastSyncTime`, and in every case publishes `adCount` to `successCountFlow`. `scheduleTimer` calls it before computing the remaining time, and `onFinish` just waits its second and calls `scheduleTimer` again. With the example of 90 minutes, `decrementAdCount()` now runs once when the dialog opens, and the collector shows the resulting count with a matching bar.

A smaller fix would be to add an assignment to the flow in `onFinish` and leave the rest alone. That would cure the stale number after a resume, but the expired hour on opening and the stopped countdown would remain. It would also keep a third writer of the bar. I prefer that the refresh touches no views, so the bar formula, which both collectors currently spell out, moves to `updateProgress`. It reads both flows, and the hard-coded "/5" in `onFinish` can go because the collector on `failureCountFlow` already writes `slashText`.

The limits need care. A count that has reached the target is not refreshed today, and that stays so, except that the comparison uses `failureCountFlow.value` instead of a second literal 5. A count of 0 has nothing to give up, so I skip `decrementAdCount()` there. This matters more now, because a first opening with an old or unset `lastSyncTime` takes the refresh path, and I do not want that to risk a negative count. `lastSyncTime` still moves forward in both of these cases.

The two time checks also differ at the boundary, since the one on opening uses `<` and the one in `onFinish` uses `<=`. The shared check uses `<=`, so an hour that is exactly over counts as over. Always calling `scheduleTimer` from `onFinish` cannot spin, because each round includes the one second delay. If less than a second is left, the division by 1000 gives a zero second countdown, and the next round after the delay finds the hour expired.

Callers such as `WalletActivity` and `WithdrawFragment` create the dialog with its empty constructor, and that is untouched. What they can notice is that opening the dialog may now change the stored `adCount` if the hour is over. Any screen that caches this count should probably read it again after the dialog closes, which still has to be checked.

A test should open the dialog with an expired hour and counts of 0, 3 and 5, and expect `decrementAdCount()` only for 3, with `lastSyncTime` moved in all three cases. A second test should let the countdown finish while the dialog is open, then pause and resume it, and expect `countText` and the bar to match `adCount` throughout. A third should advance `lastSyncTime` just before the countdown finishes and check that a new countdown starts without a refresh.

@@ -59,7 +59,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.successCountFlow.collect { value ->
                     binding.countText.text = value.toString()
-                    binding.progressBar.progress = ((value * 100f / viewModel.failureCountFlow.value)).toInt()
+                    updateProgress()
                     if (value >= viewModel.failureCountFlow.value) {
                         binding.totalText.text = StringDecoder.decode("", "")
                         setGone(binding.loadingView)
@@ -72,7 +72,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.failureCountFlow.collect { value ->
                     binding.slashText.text = "/$value"
-                    binding.progressBar.progress = ((viewModel.successCountFlow.value * 100f / value)).toInt()
+                    updateProgress()
                 }
             }
         }
@@ -161,14 +161,31 @@
         }
     }
 
+    // Draws the bar from the same two values that the count texts show.
+    private fun updateProgress() {
+        val count = viewModel.successCountFlow.value
+        val required = viewModel.failureCountFlow.value
+        binding.progressBar.progress = (count * 100f / required).toInt()
+    }
+
+    // Applies the hourly refresh if the hour has run out, even if that happened while the
+    // dialog was closed, and publishes the current count. A complete count is kept.
+    private fun refreshAdCount() {
+        val wallet = WalletManager.instance
+        if (wallet.lastSyncTime + REFRESH_INTERVAL_MS <= TimeSync.elapsedSinceOffset()) {
+            if (wallet.adCount > 0 && wallet.adCount < viewModel.failureCountFlow.value) {
+                wallet.decrementAdCount()
+            }
+            wallet.lastSyncTime = TimeSync.elapsedSinceOffset()
+        }
+        viewModel.successCountFlow.value = wallet.adCount
+    }
+
     // Counts down to the next hourly refresh of the ad count.
     private fun scheduleTimer() {
         lifecycleScope.launch {
-            val ss = WalletManager.instance
-            if (ss.lastSyncTime + 3_600_000 < TimeSync.elapsedSinceOffset()) {
-                ss.lastSyncTime = TimeSync.elapsedSinceOffset()
-            }
-            val remain = ss.lastSyncTime + 3_600_000 - TimeSync.elapsedSinceOffset()
+            refreshAdCount()
+            val remain = WalletManager.instance.lastSyncTime + REFRESH_INTERVAL_MS - TimeSync.elapsedSinceOffset()
             CountdownScheduler.startCountdown(
                 (remain / 1000).toInt(), lifecycleScope,
                 onTick = { remainingSeconds ->
@@ -177,16 +194,8 @@
                 onFinish = {
                     lifecycleScope.launch {
                         delay(1000)
-                        if (WalletManager.instance.lastSyncTime + 3_600_000 <= TimeSync.elapsedSinceOffset()) {
-                            if (WalletManager.instance.adCount < 5) {
-                                WalletManager.instance.decrementAdCount()
-                                binding.progressBar.progress = (0)
-                                binding.countText.text = WalletManager.instance.adCount.toString()
-                                binding.slashText.text = "/5"
-                            }
-                            WalletManager.instance.lastSyncTime = TimeSync.elapsedSinceOffset()
-                            scheduleTimer()
-                        }
+                        // Restart in any case, scheduleTimer() itself checks whether the hour is over.
+                        scheduleTimer()
                     }
                 }
             )
@@ -250,4 +259,9 @@
     override fun getScreenName(): String = StringDecoder.decode("", "")
     override fun getWidth(): Int = LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = LayoutParams.MATCH_PARENT
+
+    companion object {
+        // Time between two refreshes of the ad count.
+        private const val REFRESH_INTERVAL_MS = 3_600_000L
+    }
 }
